The forum picker always opens with the first hot forum selected, so someone who reopens it to review an earlier choice can confirm the wrong forum without noticing. Let the calling screen say which forum starts selected, and keep the first one otherwise.

At the end of the setup the popup hands `setSelectedList` a fixed index 0 and writes the name of entry 0 into `tvChoose`. The comment there gives the reason: confirming before any tap should still return a choice. That works for a first visit, but the popup has no idea what the user picked before. `PostTopicActivity` creates it with a context and a listener only, so a forum chosen earlier has no way in, and a quick confirm probably replaces it with the first entry.

I want the caller to pass the forum's name through a chainable setter and leave the constructor as it is, so the existing construction compiles and behaves as today. Passing a position would be shorter, but the list comes from a cache and its order may differ between openings. A name survives that, and it is also what the label displays. Asking for a whole `VBean` would tie the match to object identity or to an `equals` I would have to check.

Take a cached list of Exams, Jobs, Campus and a caller that wants Jobs. The present lines select index 0 and show "#Exams" regardless. With the new lines the loop stops at index 1, and both the selection and the label use that position, giving "#Jobs". With no name set, or with a name such as Travel that has dropped out of the list, the position stays 0 and the result is "#Exams" as before. If two entries share a name, the first wins. An empty list still throws at `get`, so the comment keeps that warning.

The name is read while `onCreate` fills the tags, so it has to be set before the popup is shown; the setter's comment says so, and also that the name carries no leading "#". The header comment about index 0 needs to mention the new case. A test should pin down the match, the unknown name and the unset name, checking the selected index and the label together so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup where the user picks one forum from the cached hot-forum list, then
  * passes that pick to a listener. onCreate wires the views first and then fills a single-select
- * tag flow from the cache. It preselects index 0 and mirrors the tapped tag in a label. Confirm
+ * tag flow from the cache. It preselects the forum named by the caller, or index 0 if there is no
+ * such forum, and mirrors the tapped tag in a label. Confirm
  * dismisses the popup and, only after dismissal, reads the selected index and calls the listener.
  * Close just dismisses.
  */
@@ -33,6 +34,7 @@
      */
     private CommunityHotForumRsBean communityHotForumRsBean;
     private OnConfirmListener onConfirmListener;
+    private String initialForumName;
 
 
     private TextView tvClose; // 关闭
@@ -45,6 +47,14 @@
         super(context);
         this.mContext = context;
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Names the forum, without the leading "#", that starts selected. Call before showing the popup.
+     */
+    public ChoiceTagPop setInitialForumName(String initialForumName) {
+        this.initialForumName = initialForumName;
+        return this;
     }
 
 
@@ -87,10 +97,19 @@
                 return false;
             }
         });
-        // Preselecting the first forum lets confirm return a choice before any tap. It and the
-        // next line assume the list has at least one entry, since get(0) throws on an empty list.
-        tflHot.getAdapter().setSelectedList(new int[]{0});
-        tvChoose.setText("#" + communityHotForumRsBean.getV().get(0).getName());
+        // Falls back to the first forum when no name was given or the list no longer has it.
+        int initialPosition = 0;
+        for (int i = 0; i < communityHotForumRsBean.getV().size(); i++) {
+            if (initialForumName != null
+                    && initialForumName.equals(communityHotForumRsBean.getV().get(i).getName())) {
+                initialPosition = i;
+                break;
+            }
+        }
+        // Preselecting a forum lets confirm return a choice before any tap. It and the next line
+        // assume the list has at least one entry, since get throws on an empty list.
+        tflHot.getAdapter().setSelectedList(new int[]{initialPosition});
+        tvChoose.setText("#" + communityHotForumRsBean.getV().get(initialPosition).getName());
     }
 
     private void initView() {
